The favourites screen can go out of date and cannot recover from errors. It loads once when it opens. A title removed from the favourites on its details screen still shows after coming back, and a user who logs in elsewhere still sees the login message. If the first page fails, or there is no connection, the message stays until the screen is closed and reopened. If a later page fails, that page is skipped for good. The list should rebuild when the user returns, retry when its message is tapped, and never drop a page.

Today the screen builds its list in one pass from onCreate. It checks the LOGGED preference, then the network, and then either calls showEmpty or calls loadFavorites(page) with page at 1. After that the only thing that asks for more data is the scroll listener. When the grid cannot scroll further down and neither isLoading nor isLastPage is set, it calls loadFavorites(++page). Nothing ever clears items, resets page or isLastPage, or repeats the login and network checks.

That causes three concrete gaps. First, a card opens the title's details, and that is probably where the user un-favourites it. Coming back only resumes this activity, so the stale card stays. Second, every message path is final. "no_internet", "something_went_text" and the login prompt are put into tv_noitem and nothing offers another attempt. Third, the page field comment says it plainly: on failure page is not decremented. If page 2 fails, page stays 2, the next scroll runs ++page and asks for 3, and the second page's titles are never shown.

Take one example. The user has 40 favourites over two pages and the request for page 2 fails. Today onFailure clears isLoading and hides the progress bar, and because pageNo is 2 it shows nothing. The next scroll requests page 3, which is probably empty, so isLastPage becomes true and paging stops with the page-2 titles missing. After the change, onFailure sets page back to pageNo - 1, which is 1. The next scroll's ++page asks for 2 again, and paging continues normally once it succeeds.

Take another. The user opens the screen with no connection, sees "no_internet", turns on Wi-Fi and taps the message. Today nothing happens. After the change, the tap runs the same start-over routine that onCreate runs. That routine clears the cards, resets page to 1 and isLastPage to false, hides the progress bar and the message container, shows the shimmer, and repeats the login and network checks. This time the network check passes, so page 1 is requested.

I want one routine that means "start this list from page 1", used from three places: onCreate, onRestart and the message tap. The current login, network and load block in onCreate moves into it unchanged, so the first open behaves as before. Before that block, the routine resets the state the scroll listener depends on and empties items, with notifyDataSetChanged so PosterAdapter drops the old cards. It hides coordinator_lyt again, because showEmpty only ever makes it visible. From the comment on showEmpty, that container is probably the empty-state wrapper and not the grid's parent, so hiding it while the list reloads should not hide the grid. That is worth confirming in the layout. It also shows the shimmer again, since showEmpty and the first successful response hide it.

The main risk of reloading is a request already in flight. If page 3 was requested just before the user left, and the user comes back, the old onResponse could arrive after the reset. It would then append page-3 cards to a list that is rebuilding from page 1, or set isLastPage on the new list. Clearing isLoading is not enough, because the old callback would still run. So I add a counter that the start-over routine increments. Each loadFavorites call records the value it was sent under in a final local, and both callbacks return at once if the counter has moved on. onResponse already sends its non-200 and null-body cases through onFailure, so the check sits at the top of each callback. A stale request then gets past neither, whichever path it takes.

I considered cancelling the Retrofit Call instead. That would need the Call kept in a field, and a cancelled call still reaches onFailure with pageNo possibly 1. The stale callback would then show "something_went_text" over the fresh list unless I also told cancellation apart from real failure. The counter handles every case the same way and needs no new field for the call. I also considered reloading in onResume. onResume runs on the first start right after onCreate, so the first page would be requested twice, or onCreate would have to stop loading. onRestart runs only when a stopped activity comes back, which is exactly the return-from-details case, and it leaves the first open as it is.

Clearing items at the start of the reload, rather than swapping them in when page 1 arrives, is deliberate. If the user logged out elsewhere, the old cards must go even though no request is made. Reusing the shimmer for the reload matches what the first open looks like. The cost is a brief placeholder whenever the user returns, which I think is acceptable for a list whose contents may have changed.

For the tap target I use tv_noitem itself rather than a separate button. The layout is shared with the movies screen, and I do not want to depend on views it may not have. The text is only visible while a message is shown, so a tap can only happen in an empty or error state. Tapping "nothing found" simply checks again, which is harmless. I do not change any message text and do not add string resources.

The step back on failure only applies when pageNo is greater than 1. For page 1, page is already 1 and the existing showEmpty with "something_went_text" stays. That message is now tappable, which covers the retry. Later-page errors still keep the shown cards and display no message, as the existing comment says. A request whose response is non-200 reaches onFailure through the same path, so it gets the same step back.

Edge cases. Because the start-over routine sets isLoading to false, a scroll during the shimmer could in principle start a second request. It cannot here: items is empty, so the grid has nothing to scroll, and loadFavorites sets isLoading before any scroll could matter. onRestart after a rotation does not arise, since rotation recreates the activity and goes through onCreate. A logged-out user gets the login message on every return, which is what that state should show. userId keeps its last value in that branch, but no request is made with it.

Comments need updating. The page field comment would become false, so it now describes the step back and the reset to 1. The isLoading comment gains the reset on start-over, and the isLastPage comment notes that a reload clears it. The new counter field gets a short comment explaining what each request compares against.

A test, starting from the existing Robolectric setup, should check three things. A stale response is dropped: a request sent before a reload must add nothing to items. After a later-page failure, the next scroll asks for the same page number. Restarting the activity empties items and requests page 1 again. It should also confirm that the first open still issues exactly one page-1 request, so that onCreate's behaviour stays the same.

@@ -57,19 +57,25 @@
      */
     private List items = new ArrayList<>();
     /**
-     * Set when a request starts and cleared in both callbacks, so scrolling to the bottom while a
-     * page is pending starts no second request.
+     * Set when a request starts and cleared in both callbacks or when the list starts over, so
+     * scrolling to the bottom while a page is pending starts no second request.
      */
     private boolean isLoading = false;
     /**
-     * Becomes true after the first empty page and from then on blocks further requests.
+     * Becomes true after the first empty page and from then on blocks further requests until the
+     * list starts over from page 1.
      */
     private boolean isLastPage = false;
     /**
-     * Incremented before each further request. On failure it is not decremented, so the next
-     * scroll asks for the page after the failed one.
+     * Incremented before each further request. When a later page fails it is stepped back, so the
+     * next scroll asks for the failed page again; starting over sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Bumped whenever the list starts again from page 1. Each request remembers the value it was
+     * sent under and ignores its callbacks if the value has moved on since.
+     */
+    private int loadGeneration = 0;
     /**
      * Read from preferences under USER_COLUMN_USER_ID only when LOGGED is true; otherwise it stays
      * empty.
@@ -102,6 +108,14 @@
         shimmerContainer = findViewById(R.id.shimmer_view_container);
         progressBar = findViewById(R.id.item_progress_bar);
         noItemText = findViewById(R.id.tv_noitem);
+        // Tapping the message starts the list again from page 1, so a failed first load or a
+        // missing connection can be retried without leaving the screen.
+        noItemText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFromFirstPage();
+            }
+        });
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // Three columns. The decoration gets the same span count so its spacing lines up with the
@@ -123,6 +137,32 @@
                 }
             }
         });
+
+        startFromFirstPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from a title's details where it may have been
+        // removed from the favourites, the list is built again so it matches the server.
+        startFromFirstPage();
+    }
+
+    /**
+     * Forgets the cards, the paging state and any pending request, then checks login and network
+     * again and either shows a message or requests page 1 behind the shimmer.
+     */
+    private void startFromFirstPage() {
+        loadGeneration++;
+        isLoading = false;
+        isLastPage = false;
+        page = 1;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        coordinatorLayout.setVisibility(View.GONE);
+        shimmerContainer.setVisibility(View.VISIBLE);
 
         SharedPrefsHelper prefsHelper = new SharedPrefsHelper(getApplicationContext());
         // Login is checked first, then the network. The first page is requested only when both
@@ -139,12 +179,18 @@
 
     private void loadFavorites(int pageNo) {
         isLoading = true;
+        // The generation this request belongs to. Starting over moves loadGeneration on and makes
+        // the callbacks below ignore whatever this request returns.
+        final int requestGeneration = loadGeneration;
         FavouriteApi api = RetrofitClient.getRetrofitInstance().create(FavouriteApi.class);
         // Retrofit's enqueue runs the call in the background and delivers the callbacks on the
         // main thread, so views can be updated directly inside them.
         api.getFavoriteList("YOUR_API_KEY", userId, pageNo).enqueue(new Callback<List<Video>>() {
             @Override
             public void onResponse(Call<List<Video>> call, Response<List<Video>> response) {
+                // The list has started over since this request was sent, so its page belongs to
+                // cards that are no longer shown.
+                if (requestGeneration != loadGeneration) return;
                 // A non-200 code or a null body goes to onFailure with a null Throwable, so both
                 // error paths share the same reset and the same page-1 message.
                 if (response.code() != 200 || response.body() == null) {
@@ -179,8 +225,12 @@
 
             @Override
             public void onFailure(Call<List<Video>> call, Throwable t) {
+                if (requestGeneration != loadGeneration) return;
                 isLoading = false;
                 progressBar.setVisibility(View.GONE);
+                // A failed later page is asked for again on the next scroll instead of being
+                // skipped, because the scroll listener pre-increments page.
+                if (pageNo > 1) page = pageNo - 1;
                 // Errors on later pages keep the cards already shown and display no message.
                 if (pageNo == 1) showEmpty(getString(R.string.something_went_text));
             }
